The web bomb renderer can only draw one picture at one size. It always uses the first cell of the small web sheet, although the drawing code already works out positions for any cell, and it always draws at half scale. Whoever registers the renderer should be able to pick the sheet cell and the draw scale when constructing it, so a different or larger web needs no copy of the class. A cell outside the sheet, or a scale that is not above zero, should be refused at construction. Constructing it with no arguments must look exactly as it does today.

The renderer is already half prepared for this. doRenderWeb passes index to drawIcon, and drawIcon turns that number into a column and a row of the sheet. But index is a private field declared with no value, so a renderer built without arguments has it at 0 and there is no way to ask for anything else. The scale is in a similar position: it is three literal 0.5F arguments to glScalef. Both are choices about appearance, and both are fixed inside the class.

The natural moment to make these choices is construction. The program registers a single new RenderWebBomb() for EntityWebBomb, so one renderer probably serves every web bomb and its look is settled once. I therefore want a constructor that takes the cell and the scale, and an explicit no-argument constructor that delegates to it with 0 and 0.5F. The explicit one is necessary, because declaring any constructor removes the implicit one and the registration would stop compiling. The two fields can then be final, since nothing should change them between frames.

I considered setters, but they would allow a renderer to change while it is in use and would need the same checks in more than one method. I also considered using the scale parameter that doRenderWeb already receives. That looks tempting by name, but it arrives with each render call next to entityYaw, and in this version of the game it is probably the partial tick rather than a size. The quad would pulse with the frame timing. I leave that parameter alone and call the new field quadScale, so it is confused neither with it nor with the local size in drawIcon.

Under the present lines the default renderer computes U from 0/256 to 16/256 and V over the same range, so it shows the cell from 0 to 0.0625 each way, at scale 0.5. With the new constructor and no arguments, index is 0 and quadScale is 0.5F, so those numbers are identical. With index 17 and scale 1.0F, cellU and cellV are both 16, U and V run from 0.0625 to 0.125, and the quad is twice as wide and high as today's.

Once callers can supply the index, bad values matter. Index 256 would give row 16, so V would run from 1.0 to 1.0625, just off the sheet. Index -1 would give a remainder of -1 and a U range from -0.0625 to 0. Neither fails in drawing; depending on texture wrapping they would probably just show the wrong picture. Refusing them with an IllegalArgumentException at construction puts the failure beside the mistake. The valid range is 0 to 255.

The scale needs a check too. Zero collapses the quad to nothing and a negative factor turns it inside out. I write the test as not greater than zero, rather than less than or equal to zero, so that NaN is refused as well. I take one factor for all three axes instead of three, because GL_RESCALE_NORMAL is enabled just before the scaling and is only meant for uniform scales.

The range check and the cell arithmetic have to agree about the sheet layout, so I would rather not repeat 16 and 256 in the constructor. Naming the sheet width, the cell width and the cells per row lets drawIcon and the limit share them. SHEET_PIXELS stays a float so that the divisions do not truncate to zero. The comment in drawIcon about index 17 remains right, while the class comment says the scale is halved and has to mention the configured factor.

A test should pin down the constructor: no arguments, 0 and 255 are accepted, while -1, 256, a scale of 0 and NaN are refused. The drawing itself needs a GL context, so I would check it in game: the default web beside one at scale 1.0F, confirming that the position stays put. It should, since the translation is finished before the scale applies.

@@ -1,7 +1,8 @@
 /*
  * Draws an EntityWebBomb as a single textured square. func_76986_a casts the entity and hands it
- * to doRenderWeb, which saves the GL matrix, moves to the given position and halves the scale. It
- * then binds smallWeb and lets drawIcon turn and emit the quad before the matrix is restored.
+ * to doRenderWeb, which saves the GL matrix, moves to the given position and scales by quadScale,
+ * one half unless the constructor was told otherwise. It then binds smallWeb and lets drawIcon
+ * turn and emit the quad for the chosen sheet cell before the matrix is restored.
  * func_110775_a answers texture lookups with the texture location rather than the smallWeb one
  * that is actually bound.
  */
@@ -26,7 +27,31 @@
 	private static final ResourceLocation texture = new ResourceLocation("sum", "texture/models/weapons/web.png");
 	private static final ResourceLocation smallWeb = new ResourceLocation("sum", "textures/models/weapons/smallweb.png");
 
-	private int index;
+	private static final float SHEET_PIXELS = 256.0F;
+	private static final int CELL_PIXELS = 16;
+	private static final int CELLS_PER_ROW = 16;
+	private static final int CELL_COUNT = CELLS_PER_ROW * CELLS_PER_ROW;
+
+	private final int index;
+	private final float quadScale;
+
+	// Draws the first cell of the sheet at half scale.
+	public RenderWebBomb() {
+		this(0, 0.5F);
+	}
+
+	// Draws the given cell, counted along the rows from 0 at the top left, at the given scale.
+	public RenderWebBomb(int index, float quadScale) {
+		if (index < 0 || index >= CELL_COUNT) {
+			throw new IllegalArgumentException("Web icon index out of range: " + index);
+		}
+		// Written this way round so that NaN is refused too.
+		if (!(quadScale > 0.0F)) {
+			throw new IllegalArgumentException("Web scale must be above zero: " + quadScale);
+		}
+		this.index = index;
+		this.quadScale = quadScale;
+	}
 
 	public void doRenderWeb(EntityWebBomb webline, double x, double y, double z, float entityYaw, float scale) {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -38,7 +63,7 @@
 				(float) z);
 
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		GL11.glScalef(quadScale, quadScale, quadScale);
 		mc.field_71446_o.func_110577_a(smallWeb);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		drawIcon(tessellator, index);
@@ -49,10 +74,12 @@
 	private void drawIcon(Tessellator tessellator, int index) {
 		// Cells are 16 pixels wide in a 256-pixel sheet, 16 per row: index 17 gives column 1 and
 		// row 1, so U and V both run from 16/256 to 32/256.
-		float minusMaxU = (index % 16 * 16 + 0) / 256.0F;
-		float minusMinU = (index % 16 * 16 + 16) / 256.0F;
-		float minusMinV = (index / 16 * 16 + 0) / 256.0F;
-		float minusMaxV = (index / 16 * 16 + 16) / 256.0F;
+		int cellU = index % CELLS_PER_ROW * CELL_PIXELS;
+		int cellV = index / CELLS_PER_ROW * CELL_PIXELS;
+		float minusMaxU = cellU / SHEET_PIXELS;
+		float minusMinU = (cellU + CELL_PIXELS) / SHEET_PIXELS;
+		float minusMinV = cellV / SHEET_PIXELS;
+		float minusMaxV = (cellV + CELL_PIXELS) / SHEET_PIXELS;
 		float size = 1.0F;
 		float offsetX = 0.5F;
 		float offsetY = 0.25F;
